The anti-killed guide dialog does not always show the app's name faithfully in its body text. A name containing characters such as "<", ">" or "&" can lose part of itself or turn into different characters, because the name is read as markup. The name should appear in the message just as it is written, while the rest of the text keeps its present formatting, so users can find the right app in the system settings.

onCreateDialog takes appName from the provider, formats it into dialog_msg_miui_how_to_anti_killed_2, joins that to the first string with a "<br>", and later hands the whole result to Html.fromHtml. By then nothing separates the name from the markup around it. The string resources and the "<br>" are meant to be read as HTML, but the app name is plain text, and the parser has no way of knowing that. The cause is therefore the missing conversion from plain text to HTML at the point where the name enters the message.

Take the name "Scan<Go>". At present the parser sees <Go> as a tag it does not know and drops it, so the dialog says only "Scan". A name written as "Scan &amp; Go" goes wrong the other way: the entity is decoded and the user reads "Scan & Go". With the name escaped first, the parser receives "Scan&lt;Go&gt;" and "Scan &amp;amp; Go", and turns them back into "Scan<Go>" and "Scan &amp; Go", which are the names as given. A name like "Scanner" has nothing to escape and gives the same message as before.

I escape only the name, with TextUtils.htmlEncode, which comes from the same android.text package as Html. Escaping the finished message would be wrong, because the "<br>" would then show up as text, and so would any markup that a translation carries. Dropping Html.fromHtml and joining with a newline would fix the name too, but it could change how the resources render, and I would have to check every translation first. Escaping the argument leaves both resources and the line break on the path they take now.

I also put the composing and the parsing together in one small private method. Today the string is assembled near the top of onCreateDialog and parsed several statements further down, which makes it easy to overlook that the name is heading for an HTML parser. The method returns Spanned, the type Html.fromHtml already yields, so the assignment to builder.message receives the same type as before. The fragment's public fields are not involved, so the animation listeners that hold the fragment as their host have nothing to adapt to.

Two edges remain. Runs of several spaces inside a name are probably still collapsed by the HTML parser, since htmlEncode does not touch whitespace; that is how they are treated now, and I leave it alone. htmlEncode also needs a real string, whereas formatting tolerates null; the provider probably always supplies a name, but that is worth confirming. A test should build the dialog with a provider returning "Scan<Go>" and check that the message text contains exactly that, do the same for "Scan &amp; Go", and check that the line break between the two parts is still a break and not literal text.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,7 +72,6 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             AppNameProvider appNameProvider = PermissionUtilFactory.getInstance().getAppNameProvider();
             String appName = appNameProvider.getAppName();
-            String message = getString(R.string.dialog_msg_miui_how_to_anti_killed_1) + "<br>" + getString(R.string.dialog_msg_miui_how_to_anti_killed_2, appName);
             // Loaded here, before the lifecycle reaches onResume, so the delayed runnable always
             // has an animation to play.
             slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.miui_anti_killed_slide_down);
@@ -83,9 +84,22 @@
             builder.customViewCallback = titleViewListener;
             builder.titleAreaHeightMode = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = buildGuideMessage(appName);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Composes the body text of the dialog. The string resources are read as HTML, while
+         * appName is plain text and has to show up exactly as it is written.
+         */
+        private Spanned buildGuideMessage(String appName) {
+            // Only the name is escaped: escaping the joined text would also turn the line break and
+            // any markup in the resources into literal characters.
+            String escapedAppName = TextUtils.htmlEncode(appName);
+            String firstPart = getString(R.string.dialog_msg_miui_how_to_anti_killed_1);
+            String secondPart = getString(R.string.dialog_msg_miui_how_to_anti_killed_2, escapedAppName);
+            return Html.fromHtml(firstPart + "<br>" + secondPart);
         }
 
         @Override
